The launch screen repeats itself in three ways. The normal launch path and the "show an ad, then close" path each post the same 10-second fallback and progress ticker. Each also carries its own full copy of the splash ad load-and-show callbacks. The A/B group request and the pay config request build their config query by hand with the same app code. A fix to ad handling or to the query has to be made twice and can drift. Each path should be written once, and both launch modes should behave exactly as they do now.

The activity has two entry modes. In the normal mode, init() posts jumpToMainTask to PoolManager with a 10000 ms delay and starts progressTicker through uiHandler 100 ms later. It then fans out into the group draw, the camera config load, the OAID fetch and the splash ad. In the showAd mode, showAdAndFinish() posts the same two things and then loads a splash ad whose only job is to end the screen. The two opening lines are identical in both methods. So is nearly every line of the ad handling that follows them.

The ad handling is the bulk of the duplication. showSplashAd() and showAdAndFinish() each read the Application's adManager. Each returns early when it is empty, calls loadSplashAuto with an AdLoadCallback, and in onAdLoaded shows the ad with an AdListener whose onSuccess and onClick do nothing. In both, onError and onClose trigger the same reaction as the outer load failure. The copies differ in only two points. The reaction is startupLatch.countDown() in one and finish() in the other. Only the normal mode calls PoolManager.removeUi(jumpToMainTask) when an ad loads. That difference matters: the comment in showAdAndFinish says the fallback is deliberately never cancelled there, so an ad still open after 10 seconds gives way to the main screen.

I want a single private method that does the load and show. It takes two parameters: whether a loaded ad cancels the fallback, and a Runnable to run when the ad is over. "Over" means every path that ends the ad today: no ad manager, a load failure, a show error, or a close. showSplashAd() then passes true and a lambda that counts startupLatch down. showAdAndFinish() passes false and this::finish. For the latch I use a lambda that reads the field when it runs, not a method reference bound at call time. startupLatch is a protected, non-final field, and the current code also reads it inside the callbacks. I make no guard against onError and onClose both firing. The current listeners have none, and adding one would change how many times the latch can drop.

I considered passing the whole AdListener in from each caller instead of a Runnable. That would keep the two anonymous listener bodies, which are most of the repetition. I also considered folding the showAd mode into the normal flow with flags. That would tangle finish() into the latch logic, and the two modes really do end differently. A boolean plus a completion Runnable covers the real difference and nothing more.

I place the shared method directly after showSplashAd() and build it from that method's existing body. The comments that explain the ad slot become comments about the completion callback. The Chinese comment about cancelling the fallback on display stays, now next to the conditional removeUi call. The javadoc on showSplashAd() already says the counter is released on close, failure or no ad, and that stays true. The comment in showAdAndFinish() about the fallback not being cancelled also stays true, because that caller passes false. I keep the "without an ad manager the screen closes immediately" remark beside the new call so the early-exit behaviour is still documented where a reader looks for it.

The fallback-and-ticker pair becomes a small private method called from both init() and showAdAndFinish(). Its order stays the same: jumpToMainTask is posted with 10000 ms, then progressTicker with 100 ms. The comment above the call in init() still says the fallback is posted first and that a loaded splash ad cancels it. Both still hold, because the call sits at the top of init() and the normal mode passes true.

The third repetition is the config query. startAbTest() creates a QueryConfigModel, sets profileKey to "group_probability" and appCode to "067". fetchConfig() does the same with ProfileKey.PAY.getValue(). A small builder that takes the profile key and fills in the app code keeps "067" in one place. Each request body stays field for field what the server gets today, so the stored protocol does not move. The rest of each method is unchanged: the exception handling, the probability default of 50, the parseInt, the IOException analytics event and the empty-model fallback all stay.

Walking the normal mode through one case shows the behaviour is unchanged. Take an ad manager present and an ad that loads, shows and closes. Today onAdLoaded removes jumpToMainTask, and onClose counts startupLatch down by one. With the shared method, cancelFallback is true, so removeUi runs, and onClose runs the completion lambda, which counts startupLatch down by one. The latch started at 4 and still needs the camera task and the applied pay config, and nothing else counts it down, so it stops at one. Nothing about that arithmetic changes.

Now take the showAd mode with an empty adManager. Today showAdAndFinish() posts the fallback and ticker, sees the empty manager and calls finish(). With the shared method it posts the same two things through the new helper. loadSplashAd sees the empty manager and runs this::finish, so finish() is called once, as before. If instead the ad loads in this mode, cancelFallback is false, so jumpToMainTask stays pending. After 10 seconds its isFinishing() check decides whether it jumps, exactly as it does now.

There are some edge cases to check. The anonymous AdLoadCallback and AdListener capture the two parameters, which are effectively final in Java, so no extra locals are needed. The trailing this passed to loadSplashAuto sits outside the anonymous classes and still refers to the activity. The subclass that extends SplashActivity overrides only the abstract hooks and onPostInit, probably, so turning private methods into shared ones cannot collide with it. The static setImageByName binding adapter, which the generated binding classes call, is untouched.

A test should pin down the one real behavioural fork. In the normal mode, a loaded ad removes the pending jumpToMainTask. In the showAd mode, it does not. A second test should feed each ad outcome to each mode and check the result. Those outcomes are no manager, load error, show error and close. Each should count startupLatch down exactly once in the normal mode and call finish() exactly once in the showAd mode. onSuccess and onClick should do neither. For the query, a test can capture the QueryConfigModel sent for the group probability and for the pay profile. In both it should assert appCode "067" and the expected profileKey.

@@ -159,8 +159,7 @@
     protected void init() {
         // The 10-second fallback is posted first, so the main screen opens even if a latch never
         // reaches zero. A splash ad that loads cancels it.
-        PoolManager.runUiThread(jumpToMainTask, 10000);
-        uiHandler.postDelayed(progressTicker, 100);
+        startFallbackAndProgress();
 
         ((Application) getApplication()).initSdks();
 
@@ -180,6 +179,14 @@
     }
 
     /**
+     * Posts the 10-second fallback jump, then starts the progress ticker.
+     */
+    private void startFallbackAndProgress() {
+        PoolManager.runUiThread(jumpToMainTask, 10000);
+        uiHandler.postDelayed(progressTicker, 100);
+    }
+
+    /**
      * 后台按云端配置的概率（默认 50）分配 A/B 分组。
      */
     private void startAbTest() {
@@ -188,9 +195,7 @@
             // integer, because parseInt throws before assignment.
             int probability = 50;
             try {
-                QueryConfigModel configModel = new QueryConfigModel();
-                configModel.profileKey = "group_probability";
-                configModel.appCode = "067";
+                QueryConfigModel configModel = newConfigQuery("group_probability");
                 retrofit2.Response<ConfigModel> execute = ApiService.api.queryConfig(configModel).execute();
                 ConfigModel body = execute.body();
                 if (body != null) {
@@ -228,10 +233,20 @@
      * 显示开屏广告，广告关闭、失败或无广告时释放启动计数器。
      */
     private void showSplashAd() {
+        // A loaded ad cancels the fallback jump; every way the ad ends releases the ad slot.
+        loadSplashAd(true, () -> startupLatch.countDown());
+    }
+
+    /**
+     * Loads and shows a splash ad. onDone runs when there is no ad manager, the load fails, or the
+     * shown ad reports an error or closes. With cancelFallback, a loaded ad also removes the
+     * pending fallback jump.
+     */
+    private void loadSplashAd(boolean cancelFallback, Runnable onDone) {
         Application application = ((Application) getApplication());
-        // With no ad manager, the ad slot is released at once.
+        // With no ad manager, onDone runs at once.
         if (ObjectUtil.isEmpty(application.adManager)) {
-            startupLatch.countDown();
+            onDone.run();
             return;
         }
 
@@ -239,9 +254,9 @@
             @Override
             public void onAdLoaded(AdItem ad) {
                 //广告显示时取消保底跳转
-                PoolManager.removeUi(jumpToMainTask);
-                // Its error and close callbacks release the ad slot; success and click do not, so
-                // the slot waits until the ad ends.
+                if (cancelFallback) PoolManager.removeUi(jumpToMainTask);
+                // Its error and close callbacks run onDone; success and click do not, so onDone
+                // waits until the ad ends.
                 ad.show(new AdListener() {
                     @Override
                     public void onSuccess() {
@@ -249,12 +264,12 @@
 
                     @Override
                     public void onError() {
-                        startupLatch.countDown();
+                        onDone.run();
                     }
 
                     @Override
                     public void onClose() {
-                        startupLatch.countDown();
+                        onDone.run();
                     }
 
                     @Override
@@ -266,8 +281,8 @@
 
             @Override
             public void onError() {
-                // A load failure keeps the fallback jump pending and releases the ad slot.
-                startupLatch.countDown();
+                // A load failure keeps the fallback jump pending and runs onDone.
+                onDone.run();
             }
         }, this);
     }
@@ -368,11 +383,19 @@
         PoolManager.io(this::fetchConfig);
     }
 
+    /**
+     * Builds a config query for this app's code and the given profile key.
+     */
+    private QueryConfigModel newConfigQuery(String profileKey) {
+        QueryConfigModel configModel = new QueryConfigModel();
+        configModel.profileKey = profileKey;
+        configModel.appCode = "067";
+        return configModel;
+    }
+
     private void fetchConfig() {
-        QueryConfigModel configModel = new QueryConfigModel();
         // Asks for the pay profile, whose JSON value carries the A and B page URLs.
-        configModel.profileKey = ProfileKey.PAY.getValue();
-        configModel.appCode = "067";
+        QueryConfigModel configModel = newConfigQuery(ProfileKey.PAY.getValue());
         ConfigModel body;
         try {
             retrofit2.Response<ConfigModel> execute = ApiService.api.queryConfig(configModel).execute();
@@ -435,47 +458,11 @@
     private void showAdAndFinish() {
         // The fallback is posted here too and is never cancelled when the ad loads. An ad still
         // open after 10 seconds is therefore replaced by the main screen.
-        PoolManager.runUiThread(jumpToMainTask, 10000);
-        uiHandler.postDelayed(progressTicker, 100);
-
-        Application application = ((Application) getApplication());
-        // Without an ad manager the screen closes immediately.
-        if (ObjectUtil.isEmpty(application.adManager)) {
-            finish();
-            return;
-        }
-
-        application.adManager.loadSplashAuto(new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(AdItem ad) {
-                // Closing or failing the ad finishes this screen; success and click leave it open.
-                ad.show(new AdListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                finish();
-            }
-        }, this);
+        startFallbackAndProgress();
+
+        // Without an ad manager the screen closes immediately. Closing or failing the ad finishes
+        // this screen; success and click leave it open.
+        loadSplashAd(false, this::finish);
     }
 
     @BindingAdapter("image")
